Syncs and group list pulls can overlap, for example when the app returns to the foreground while another sync is still loading. Overlapping syncs start from the same stored version, write their download under the same file name, and merge in whatever order the responses arrive. An older answer can therefore land on top of a newer one, or a sync can read another sync's download. Overlapping runs must not disturb each other's data. Every call should still contact the server and report its own outcome as today, even if it finishes later. Visitors should still get their immediate success.

`syncData` does four dependent steps on a background thread: it reads `getLastSyncSucTime`, requests the changes since that version, saves the body with `saveBytesToFile(..., "syncData")`, and merges the parsed object. Nothing keeps a second call from starting between any two of these steps. The callers make that likely: the app syncs on returning to the foreground, several screens start their own syncs, and the group list screen syncs groups by their ids and also pulls the whole list.

The first consequence concerns the version. Suppose the stored version for a group is 40 and syncs A and B start together. Both send 40. The server answers A with changes up to 42 and, a moment later, B with changes up to 45. If B's response merges first, A's older rows and version 42 are merged after it. Unless `mergeSyncJsonObject` rejects older versions, which still has to be checked, the local data goes backwards until another sync. When A and B run one after the other, A sends 40 and merges up to 42, and then B reads 42, sends 42 and merges up to 45.

The second consequence concerns the file. The name passed to `saveBytesToFile` is the constant "syncData", whatever the user or group. Two downloads therefore probably share one path, and `readValue` in one sync can parse bytes that the other has just written. With groups g1 and g2 in flight, the sync for g1 could pass g2's object to `mergeSyncJsonObject` together with g1's id. That is worse than a parse error, because it can look like a success.

`pullGroupList` has a related problem. Its response is a snapshot of groups, books and projects, taken when the server answers. If a sync merges a renamed book while that response is travelling, the pull can then write the old name back. The sync has already stored its newer version, so the next one would probably not fetch the rename again. Locking only the merge would not help, because the snapshot is already old by then. The request has to be inside the protected section too.

I therefore use one private lock, `syncLock`, held from the request to the end of the merge in both methods. A lock per group is tempting, since versions are kept per group, but the file name is common to all groups and the pull covers every group. A unique file name per sync would cure only the file problem. Dropping a call while another runs would change what callers get, because a sync started after a payment must really ask the server again.

For the pull, holding the lock across the request means that the request has to run inside the locked block, so I wrap it in `Single.create`, as `syncData` does, and call `blockingGet()` on the existing `Single`. A network exception may arrive wrapped in a `RuntimeException`, but it still reaches the error branch, which logs it and finishes with false. I read the user id before building the `Single`, so a pull that waits still asks for the user who was current when it was called.

The cost is waiting. A sync behind a slow one finishes later and occupies a background thread meanwhile. The lock promises no order among waiters, which is harmless because each sync reads its version only after it gets the lock. An exception leaves the `synchronized` block normally, so a failed run cannot block the next one. The visitor branch returns before the lock, so it never waits. `emitter.onSuccess` is called while the lock is held, but the callback is delivered on the main thread, so a callback that starts another sync cannot deadlock.

A test should start two syncs for one group against a fake service that holds back its first response, and check that the second request is sent only after the first merge and carries the version which that merge stored. The same setup with a pull and a sync should show that their requests never overlap. A third case should make the first request throw and check that the waiting one still completes, with each callback getting its own outcome.

@@ -16,8 +16,17 @@
  * version. When it ends SyncDataEvent(1) is posted on success, SyncDataEvent(0) on failure, and
  * the callback gets the same outcome on the main thread. A visitor has no server: a sync reports
  * success at once without a call.
+ *
+ * Syncs and group list pulls run one at a time, each from its request to the end of its merge. A
+ * call made while another runs waits for it and then asks the server itself.
  */
 object VipRepository {
+
+    /**
+     * Held from the request to the end of the merge: the stored version, the downloaded file and
+     * the merged tables are common to all syncs and pulls.
+     */
+    private val syncLock = Any()
 
     fun onAppForeground() {
         syncData { }
@@ -53,18 +62,20 @@
             return
         }
         Single.create<Boolean> { emitter ->
-            val lastVersion = BkDb.instance.syncDao().getLastSyncSucTime(userId, groupId) ?: 0L
-            val response = BkApp.apiService.syncData(userId, groupId, lastVersion).execute()
-            if (response.isSuccessful) {
-                val file = BkUtil.saveBytesToFile(response.body()!!.bytes(), "syncData")
-                val obj = BkApp.bkJackson.readValue(file, SyncJsonObject::class.java)
-                val merged = obj.code == 200 && BkDb.instance.dataSyncDao().mergeSyncJsonObject(userId, groupId, obj)
-                // a VIP the sync brought reaches the cached user (VipActivity reads it on SyncDataEvent)
-                val vip = if (merged && userId == BkApp.currUserId()) BkDb.instance.userVipDao().getUserVip(userId) else null
-                if (vip != null && vip != BkApp.currUser.userVip) BkApp.currUser.userVip = vip
-                emitter.onSuccess(merged)
-            } else {
-                emitter.onSuccess(false)
+            synchronized(syncLock) {
+                val lastVersion = BkDb.instance.syncDao().getLastSyncSucTime(userId, groupId) ?: 0L
+                val response = BkApp.apiService.syncData(userId, groupId, lastVersion).execute()
+                if (response.isSuccessful) {
+                    val file = BkUtil.saveBytesToFile(response.body()!!.bytes(), "syncData")
+                    val obj = BkApp.bkJackson.readValue(file, SyncJsonObject::class.java)
+                    val merged = obj.code == 200 && BkDb.instance.dataSyncDao().mergeSyncJsonObject(userId, groupId, obj)
+                    // a VIP the sync brought reaches the cached user (VipActivity reads it on SyncDataEvent)
+                    val vip = if (merged && userId == BkApp.currUserId()) BkDb.instance.userVipDao().getUserVip(userId) else null
+                    if (vip != null && vip != BkApp.currUser.userVip) BkApp.currUser.userVip = vip
+                    emitter.onSuccess(merged)
+                } else {
+                    emitter.onSuccess(false)
+                }
             }
         }.applySingleSchedulers()
             .subscribe({ finish(it, callback) }, { t ->
@@ -82,15 +93,18 @@
             finish(true, callback)
             return
         }
-        BkApp.apiService.getUserGroupInfo(BkApp.currUserId())
-            .map { result ->
+        val userId = BkApp.currUserId()
+        Single.create<Boolean> { emitter ->
+            // the request is inside too: a sync merged after the answer would be overwritten by it
+            synchronized(syncLock) {
+                val result = BkApp.apiService.getUserGroupInfo(userId).blockingGet()
                 val list = result.data?.userGroupInfoList
                 if (result.isResultOk && list != null) {
                     BkDb.instance.dataSyncDao().mergeUserGroupInfo(list)
                 }
-                result.isResultOk
+                emitter.onSuccess(result.isResultOk)
             }
-            .applySingleSchedulers()
+        }.applySingleSchedulers()
             .subscribe({ finish(it, callback) }, { t ->
                 LogUtils.e("pullGroupList failed->", t)
                 finish(false, callback)
